The composite armor pieces each return one hard-coded texture path and ignore the slot and layer they are asked to render for. If a piece is drawn for a slot other than its own, it still gets its own sheet, while vanilla picks the sheet from the slot being drawn. A request for a named layer such as "overlay" gets the plain base sheet back, so a suffixed variant can never be supplied.

The texture should follow the same slot and layer convention as vanilla armor. It should also be decided in one place, not copied into all four pieces.

Right now every piece class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a fixed string. The Helmet override even says so in its comment: the path ignores stack, entity, slot and layer. Helmet, Chestplate and Boots return "delta:textures/models/armor/4_layer_1.png", and Leggings returns "delta:textures/models/armor/4_layer_2.png". The choice between the two sheets is therefore tied to the Java class of the piece, not to the slot argument that comes with the call.

That mapping matches vanilla only by coincidence of normal use. Vanilla chooses the inner sheet because the piece is being rendered in the legs slot, not because the item is a pair of leggings. Any renderer that asks for a piece's texture in a slot other than its native one gets the wrong sheet here. That could be a mannequin-style entity or another mod's layer. The layer argument is also thrown away. The Forge hook probably passes null for the base layer and a name such as "overlay" for extra layers, and today both get the same base sheet back.

The base class also calls itself the place where "subclasses only pick the type and texture". Yet the texture logic is copied four times with only one digit changing. Any later change to the path, such as a new namespace or a renamed sheet, has to be repeated in four places. A missed one would give one mismatched piece.

So I want one getArmorTexture on CompositeArmorItem. It derives the sheet number from the slot: 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. It appends "_" plus the layer name when a non-empty layer is given, then ".png". The four subclass overrides go away, and the subclasses inherit the base method. The method keeps its exact signature, so anything calling getArmorTexture on a Helmet or a Leggings instance still compiles and still resolves to the method that class inherits from CompositeArmorItem.

For the null case I want a sensible fallback rather than a crash. If the slot argument is null, the piece's own slot is used. The base constructor already receives the ArmorItem.Type, so I store it in a private final field after the super call. The fallback then reads pieceType.m_266308_(), the same call the material already makes on its type argument. I prefer this to reaching for an inherited accessor on ArmorItem, because the stored type is right there and the file already uses that call on a Type.

I also pull the path computation into a public static helper that takes only the slot and layer. The instance method just resolves the fallback slot and delegates to it. That keeps the rule readable in one spot. It also lets a test check the mapping without building an ItemStack or an Entity, which are awkward to create outside a running game. A TEXTURE_PREFIX constant holds "delta:textures/models/armor/4_layer_", so the namespace and sheet name are written once.

I considered keeping per-class overrides and only appending the layer suffix in each. That would leave the duplication and still key the sheet off the class instead of the slot. I also considered deciding the sheet purely from the stored type, ignoring the slot argument. That would fix the duplication but keep the mismatch with vanilla's slot-based choice. Using the slot with the type as fallback covers both cases.

Here are some concrete values. A Leggings piece asked for slot LEGS with layer null returns ".../4_layer_2.png" now and still returns exactly that afterwards. A Chestplate asked for slot CHEST with layer "overlay" returns ".../4_layer_1.png" today; it will return ".../4_layer_1_overlay.png". A Helmet asked for slot LEGS returns ".../4_layer_1.png" today; it will return ".../4_layer_2.png", which is what vanilla does for that slot. A Boots piece asked with a null slot falls back to FEET and returns ".../4_layer_1.png", the same as its old hard-coded value.

Edge cases: an empty layer string is treated like null, so no stray trailing underscore appears. A null layer keeps the plain path. For the normal case, native slot and no layer, every piece produces the same string it produced before. That is what matters for existing worlds and resource packs. The overlay file does not exist in the mod's assets. Since these pieces are not dyeable, the game probably never requests that layer for them, so the suffix path should not cause a missing-texture render in normal play. It only makes the variant possible for whoever adds it.

The material stays untouched: durability, defense, enchantability, equip sound, repair ingredient, name "composite_armor", toughness and knockback resistance are unchanged. The properties passed by each subclass, including m_41486_(), are unchanged too. The Helmet comment about a fixed path becomes false, and it disappears with the override. The class Javadoc says subclasses pick the texture, which will no longer be true, so it needs updating to say the texture comes from the slot and layer. The comment in the Leggings override disappears as well, and its content moves into the comment on the shared method.

A test should call the static helper with each of the four armor slots and a null layer. It should confirm that only LEGS maps to the layer_2 sheet and the other three give layer_1. It should check that "overlay" produces the suffixed name and that an empty layer gives the plain name. A further check should confirm that the instance method with a null slot follows the piece's own type, so Leggings yields layer_2 and Helmet yields layer_1.

@@ -13,9 +13,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared material for the four composite armor pieces; subclasses only pick the type and texture.
+ * Shared material for the four composite armor pieces; subclasses only pick the type. The texture
+ * sheet is chosen here from the slot being rendered and the requested layer.
  */
 public abstract class CompositeArmorItem extends ArmorItem {
+	/** Namespace, folder and sheet name shared by every composite armor texture. */
+	private static final String TEXTURE_PREFIX = "delta:textures/models/armor/4_layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public CompositeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -59,17 +65,32 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Texture for the given slot and layer. The legs slot reads the layer_2 sheet and every other
+	 * slot reads layer_1; a non-empty layer name is appended as a suffix, e.g. 4_layer_1_overlay.png.
+	 */
+	public static String texturePath(EquipmentSlot slot, String layer) {
+		int sheet = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String path = TEXTURE_PREFIX + sheet;
+		if (layer != null && !layer.isEmpty()) {
+			path = path + "_" + layer;
+		}
+		return path + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Without a slot to render for, fall back to the slot this piece is worn in.
+		EquipmentSlot renderSlot = slot != null ? slot : pieceType.m_266308_();
+		return texturePath(renderSlot, layer);
 	}
 
 	public static class Helmet extends CompositeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Fixed path, ignoring stack, entity, slot and layer.
-			return "delta:textures/models/armor/4_layer_1.png";
 		}
 	}
 
@@ -77,22 +98,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "delta:textures/models/armor/4_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CompositeArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone read the layer_2 sheet; the other three pieces use layer_1.
-			return "delta:textures/models/armor/4_layer_2.png";
 		}
 	}
 
@@ -100,10 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "delta:textures/models/armor/4_layer_1.png";
-		}
 	}
 }
